QA has no way to make the app report a different distribution channel or version name without producing a new build. Every getter in this facade always returns whatever the registered app-info provider says, unless a hot patch intervenes. Testers need to switch channel-gated and version-gated behaviour on a device, set those two values at runtime, and reset them. This must only ever take effect in QA or debug builds. Release builds, the hot-patch hook and every other identity value must behave exactly as today.

Today each getter in InitApplication follows the same two-step shape. It first asks PatchProxy whether a patch bound to changeQuickRedirect supplies the answer. If not, it reads the value from BaseAppInfo.Companion.getInstance(), or from ApplicationHolder for getApplication(). The header comment says so outright: the class keeps no data of its own and every call reads the current provider afresh. That is a clean design for production. It also means that, short of a hot patch, the only way to change what getChannel() or getVersionName() report is to change the provider itself, which in practice means a different build.

The need is narrow. Channel and version name are the two strings that decide which channel-specific branches and which version-dependent flows an app walks into. Testers want to flip them on a running QA build. The device and user identifiers (getCuid, getDid, getAdid, getAppId) and getVersionCode are a different matter. Servers use them to recognise the install, and nothing in this task asks to touch them. So I limit the feature to exactly those two getters.

I give the class two pieces of state, versionNameOverride and channelOverride, both private static volatile Strings where null means "no override". They are volatile because the natural caller is a debug screen on the main thread, while reads happen from any thread. A plain field could leave a reader on another thread with a stale value. Nothing more elaborate is needed: each field is written and read as a single reference. Each getter copies the field into a local once, so the null check and the return see the same value.

The gate matters more than the storage. I considered refusing the value at set time when the build is not QA or debug. I prefer checking isQaOrDebug() at read time. The override applies only when the field is non-null and isQaOrDebug() is true in the same call. In a release build a stray setter call is stored but ignored, so the getter keeps returning the BaseAppInfo value. That makes the release guarantee a property of the getter rather than of every caller.

Order inside the getter is the other decision. The PatchProxy check stays first and untouched. A supported patch result still wins over everything, including a debug override. The override sits between the patch check and the provider call. That keeps hot patches able to correct these getters on any build, and puts the override exactly where the provider would have answered. Calling isQaOrDebug() from inside getChannel() and getVersionName() is fine. It is itself a static proxied getter, so a patch that changes the debug flag also changes whether overrides apply, which is consistent.

For setting and resetting I add setVersionNameOverride(String), setChannelOverride(String) and clearDebugOverrides(). Passing null to a setter restores the provider value for that one field. The clear method resets both, which is what a "reset" button on a debug panel wants. An empty string is not treated specially. It is a legitimate override value and gets returned as is. Only null means "none".

These three methods follow the file's own instrumentation pattern. Each one first calls PatchProxy.proxy with the argument array, a null target, changeQuickRedirect, the static flag true, its own index, the parameter class array and Void.TYPE. If the result is supported, it returns without touching the fields. The setters pass new Object[]{value} and new Class[]{String.class}; clearDebugOverrides passes empty arrays like the getters do. I number them 16303, 16304 and 16305, continuing after getApplication's 16302, so no index collides with an existing method.

Two comments become false and need mending. The header claims the class keeps no data and that every call reads the provider afresh. I rewrite it to say that the only state is the pair of debug overrides, honoured only while isQaOrDebug() is true and never ahead of a patched result. The comment in getApplication() claims every other value comes from BaseAppInfo.Companion.getInstance(). I qualify it with the exception for the channel and version name overrides. I also put a short comment at each override check saying it does not outrank the patch result above it.

Concretely, take a QA build where isQaOrDebug() reports true and no patch is installed. Under the present lines, getChannel() always returns whatever BaseAppInfo reports, with no way to change it. Under the new lines, after setChannelOverride("qa_test") it returns "qa_test". After setChannelOverride(null) or clearDebugOverrides() it returns the BaseAppInfo value again. In a build where isQaOrDebug() is false, the same setChannelOverride("qa_test") call leaves getChannel() returning the BaseAppInfo value, exactly as today.

Similarly, setVersionNameOverride("9.9.9") on a debug build makes getVersionName() return "9.9.9", while getVersionCode() keeps returning the provider's code. That asymmetry is intentional and documented on the setter. If a patch supports index 16293, getVersionName() returns the patch's String regardless of the override, just as it does now.

Nothing existing changes signature or default behaviour. All current getters keep their names, return types and patch indices. With no override set, both fields are null and every getter takes the same path as before. INSTANCE and the static initializer are untouched.

A test should pin down four things. First, with isQaOrDebug() true, each setter changes its getter and null restores the provider value. Second, with isQaOrDebug() false, overrides are ignored. Third, clearDebugOverrides() resets both fields together. Fourth, a supported proxy result for 16293 or 16298 still beats an active override. Checking that getVersionCode() and the identifier getters are unaffected by either override closes the loop.

@@ -2,7 +2,9 @@
  * Static facade that answers build and identity questions without needing an instance. Each getter
  * first passes through Robust's PatchProxy so that a patch bound to changeQuickRedirect can supply
  * the answer. Otherwise it delegates to BaseAppInfo.Companion.getInstance(), or to
- * ApplicationHolder for the Application. The class keeps no data of its own, so every call reads
+ * ApplicationHolder for the Application. The only state the class keeps is a pair of optional
+ * debug overrides for the channel and the version name; they are honoured only while
+ * isQaOrDebug() is true and never take precedence over a patched result. Every other call reads
  * the current provider afresh.
  */
 package com.dradenor.infra.commoncore;
@@ -21,6 +23,12 @@
      * Hook that PatchProxy consults for each getter; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * QA/debug-only replacements for getVersionName() and getChannel(); null means no override.
+     * Volatile because a debug screen may set them while other threads read the getters.
+     */
+    private static volatile String versionNameOverride;
+    private static volatile String channelOverride;
 
     private InitApplication() {
     }
@@ -39,7 +47,24 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        String override = versionNameOverride;
+        if (override != null && isQaOrDebug()) {
+            // A debug override replaces the provider's value, but not a patched result above.
+            return override;
+        }
         return BaseAppInfo.Companion.getInstance().getVersionName();
+    }
+
+    /**
+     * Makes getVersionName() return the given value while isQaOrDebug() is true, so QA can walk
+     * through version-dependent flows without a new build. getVersionCode() is not affected.
+     * Passing null restores the BaseAppInfo value; in other builds the value is stored but ignored.
+     */
+    public static final void setVersionNameOverride(String versionName) {
+        if (PatchProxy.proxy(new Object[]{versionName}, (Object) null, changeQuickRedirect, true, 16303, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        versionNameOverride = versionName;
     }
 
     public static final int getVersionCode() {
@@ -77,7 +102,24 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        String override = channelOverride;
+        if (override != null && isQaOrDebug()) {
+            // A debug override replaces the provider's value, but not a patched result above.
+            return override;
+        }
         return BaseAppInfo.Companion.getInstance().getChannel();
+    }
+
+    /**
+     * Makes getChannel() return the given value while isQaOrDebug() is true, so channel-specific
+     * behaviour can be checked on one build. Passing null restores the BaseAppInfo value; in other
+     * builds the value is stored but ignored.
+     */
+    public static final void setChannelOverride(String channel) {
+        if (PatchProxy.proxy(new Object[]{channel}, (Object) null, changeQuickRedirect, true, 16304, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        channelOverride = channel;
     }
 
     public static final String getAppId() {
@@ -110,7 +152,20 @@
             return (Application) proxy.result;
         }
         // Only this getter reads ApplicationHolder; every other value comes from
-        // BaseAppInfo.Companion.getInstance().
+        // BaseAppInfo.Companion.getInstance(), apart from the debug overrides of the channel and
+        // the version name.
         return ApplicationHolder.Companion.getInstance().getApplication();
     }
+
+    /**
+     * Drops both debug overrides, so getVersionName() and getChannel() report the BaseAppInfo
+     * values again.
+     */
+    public static final void clearDebugOverrides() {
+        if (PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 16305, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        versionNameOverride = null;
+        channelOverride = null;
+    }
 }
